When a scheduled service fires, nothing outside this class can tell how the run went. A service that completes, one that is blocked because the configuration needs checking, one that throws, and a job whose service id no longer exists all look the same to Quartz and to any job listener. The only trace is a log line. The same goes for direct startup and shutdown runs: the caller gets nothing back.

The outcome of each run should be available to code, both to Quartz for scheduled firings and to direct callers. Existing callers should keep working unchanged.

Today `runPhase` is a `void` method with three ways out. In GUI mode with a configuration that is not good, it logs a warning and does nothing else. If the `ServiceRunner` throws, it logs the exception message and returns early. Otherwise it logs the completion message and flushes the log. `execute` wraps it for Quartz: it parses the job name as a service id, looks the service up, and either warns that the id was not found or calls `runPhase` with `RunPhase.scheduled`. In every one of these cases the job returns normally and never touches the `JobExecutionContext` beyond reading the job key. A `JobListener`'s `jobWasExecuted` therefore sees a null result and no exception, whatever happened.

The smallest useful fix is to let `runPhase` say whether the service ran to completion. It will return `true` only on the path that logs "completed ok", and `false` when the run is blocked or throws. `execute` then stores that as the Quartz job result through `context.setResult`, and a missing service also counts as `false`. Quartz already has this slot for exactly this purpose, so listeners and anything inspecting the context can pick it up without any new plumbing.

I considered throwing a `JobExecutionException` from `execute` when the run fails. That would make failures visible to Quartz too, but it changes how Quartz treats the firing. Quartz logs it as a job exception, and depending on flags it may refire or unschedule. That is a behavioural change the scheduler setup may not expect. Storing a result changes nothing about scheduling. I also considered returning a richer status object, but a boolean covers the distinction that matters here, and the reason is already in the log.

Switching the return type from `void` to `boolean` is compatible for callers. The startup and shutdown calls in `ComponentGate` invoke `ServiceJob.runPhase(config, service, RunPhase.startup)` and the shutdown equivalent as plain statements. They still compile and ignore the value, and `JobBuilder.newJob(ServiceJob.class)` is unaffected because `execute` keeps its signature. Later, those callers could use the value to react to a failed startup service, but that is outside this change.

Both branches of the outer if/else must now return. The blocked branch gets `return false` after its warning, and the success path gets `return true` after `Log.flush()`. The catch block's bare `return` becomes `return false`. Its comment about skipping the completion message and the log flush stays true, so I only adjust the trailing remark that the error is only logged, since it is now also reported to the caller. The log texts, their levels and their order stay exactly as they are. The `NumberFormatException` on a non-decimal job name is untouched: it still escapes `execute` before any result is set, which matches the existing comment.

There is one subtlety with background services. The comment says background services still move to their own thread. For those, `runService` probably returns once the work is handed off, so `true` means the service was started without an exception, not that its background work finished. I will say in the method's documentation that the result reflects what `runService` reported, rather than overstate it.

Some examples with their values. A scheduled job named "42" whose service exists and whose runner throws: today the warning is logged and the context result stays null. Afterwards the same warning is logged and the result is `Boolean.FALSE`. A job named "42" where `findServiceById` returns null: today there is one warning and a null result; afterwards the same warning and `Boolean.FALSE`. A normal successful run logs "running" and "completed ok" as before, and the result becomes `Boolean.TRUE`. In GUI mode with `config.isGood()` false, a startup call to `runPhase` now returns `false` instead of nothing.

A test should run `execute` against a mocked `JobExecutionContext` whose `JobDetail` key carries a service id, and check that `setResult` is called with `TRUE`, `FALSE` for a thrown exception, and `FALSE` for an unknown id. It should also call `runPhase` directly in GUI mode with a bad configuration and assert `false`, and confirm that no "completed ok" message appears in that case. The file's header comment needs a sentence about the reported outcome so that it still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Runs one configured service for a given phase and logs its start, end or failure. As a Quartz
  * job, it turns the fired job's name back into a service id and runs that service in the scheduled
- * phase. runPhase is also called directly for startup and shutdown services.
+ * phase. runPhase is also called directly for startup and shutdown services. runPhase reports
+ * whether the service ran to completion, and a scheduled firing stores that outcome as the Quartz
+ * job result so job listeners can tell a completed run from a skipped or failed one.
  */
 package com.ralvano.runtime.service;
 
@@ -34,19 +36,32 @@
 		long serviceId = Long.parseLong(key.getName());
 		SlpConfig config = Slurp.getInstance().getConfig();	
 		service = config.findServiceById(serviceId);
+		boolean ok;
 		if (service == null) {
 			Log.log(LogLevel.WARNING, "Scheduler: failed to find scheduled service id " + serviceId);
+			ok = false;
 		} else {
-			runPhase(config, service, RunPhase.scheduled);
+			ok = runPhase(config, service, RunPhase.scheduled);
 		}
+		// Hand the outcome to Quartz: TRUE only when the service completed, FALSE when it was
+		// not found, blocked or threw.
+		context.setResult(Boolean.valueOf(ok));
 	}
 
-	public static void runPhase(SlpConfig config, SlpService service, RunPhase phase){
-		// In GUI mode, a configuration that is not marked good blocks the run, and this is only
-		// logged; other modes run regardless.
+	/**
+	 * Runs the service for the given phase and logs the outcome.
+	 *
+	 * @return true if the runner returned without an exception (for background services this
+	 *         means the service was started), false if the run was blocked by the configuration
+	 *         check or threw an exception
+	 */
+	public static boolean runPhase(SlpConfig config, SlpService service, RunPhase phase){
+		// In GUI mode, a configuration that is not marked good blocks the run, and this is
+		// logged and reported as false; other modes run regardless.
 		if (Slurp.getInstance().getMode() == RunMode.Gui && !config.isGood()) {
 			Log.log(LogLevel.WARNING, "Scheduler: not running " + phase + " service '" + 
 					service.getName() + "' due to: Configuration needs checking");
+			return false;
 		} else {
 			Log.log(LogLevel.INFO, "Scheduler: running " + phase + " service '" + service.getName() + "'");
 			try {
@@ -59,10 +74,11 @@
 				Log.log(LogLevel.WARNING, "Scheduler: exception from " + phase + " service '" + 
 						service.getName() + "': " + ex.getMessage());
 				// Returning here skips the completion message and the log flush.
-				return;  // error is only logged
+				return false;  // error is logged and reported to the caller
 			}
 			Log.log(LogLevel.INFO, "Scheduler: " + phase + " service '" + service.getName() + "' completed ok");
 			Log.flush();
+			return true;
 		}
 	}
 }
